When a video fails in OpaqueVideoView, the host only gets an error callback with no arguments. The cause, the path and how far playback got are all lost, so a missing file looks the same as a codec the device cannot decode. Inside that callback, and until the next accepted setVideoPath call, the host should be able to read from the view what failed, as values and as one readable message. A repeatCount below 1 should still throw IllegalArgumentException, but with a message naming the bad value, and without stopping the video already playing.

The weak point is onPlayerError in PlaybackStateListener. It receives a PlaybackException, calls releasePlayer() and then invokes errorCallback, which is typed as a function without parameters. The error parameter is never read, so everything ExoPlayer knows about the failure is dropped at that line.

For a host this makes very different situations identical. A path that points nowhere, a dropped connection halfway through and a resolution the decoder refuses all arrive as the same bare call. The first calls for correcting the path, the second may deserve another attempt, and the third calls for a different file, but the host cannot choose between them.

The second gap is in setVideoPath. It calls releasePlayer() as its first statement, and only afterwards hands repeatCount to LoopingMediaSource, which rejects values below 1 according to the comment above that line. A bad count therefore destroys the running video before the exception is thrown. That exception comes from inside the library, so it probably says nothing about repeatCount or the path.

The obvious way to pass the cause along would be to give the error listener a parameter. I rule that out because setOnErrorListener is an override: its signature belongs to the parent type, and the sibling views and their callers probably depend on it. The callback keeps its shape, and the details go into a readable property of this view, lastFailure, which is already set when the callback runs.

That works for callers because OneLuckDrawView creates an OpaqueVideoView and returns it under that concrete type, and the Java interface LuckDrawViews declares the same return type. Code holding the view through either of them can reach a new property without a cast. Code that holds only the parent type keeps the plain callback and loses nothing.

I want lastFailure to be a small object, PlaybackFailure, and not just a string. A host that branches on the kind of failure should compare errorCode and never parse text. A host that reports the failure wants one finished sentence. So the object carries the path, errorCode, positionMs and whether a first frame was rendered, together with a message built from those facts and the exception.

Order matters inside onPlayerError. The position comes from the player, and releasePlayer() ends by dropping that player, so the failure has to be captured first. It also has to be stored before errorCallback runs. If the host calls setVideoPath from within the callback, that call clears lastFailure for the new video, and nothing afterwards in onPlayerError puts the old failure back.

The position alone is ambiguous, because 0 ms may mean that nothing was shown or that the picture froze at once. I therefore record onRenderedFirstFrame in a flag that setVideoPath resets. Without a first frame the message says so and omits the position; with one, it gives the position. Since the source loops, the position should count within the current play and not across all repeats, and the documentation of PlaybackFailure states that.

Renderer failures deserve one more detail. When the exception is an ExoPlaybackException of TYPE_RENDERER, it can name the renderer and the format it was handling, and for a decoder problem the MIME type and frame size are usually what matters. An audio format has no positive width and height, so the size is written only when both are above zero. If the format is missing, the renderer name stands alone.

The wrapping exceptions tend to have generic messages, so I follow the cause chain to its innermost exception and print its class name and message. If that exception has no message, the class name alone is used, which avoids ending the sentence with the word null. If there is no cause at all, that part is left out.

Take a video at /sdcard/prize.mp4 whose first frame has appeared and which fails at 1200 ms with ERROR_CODE_DECODING_FAILED. Suppose the renderer is MediaCodecVideoRenderer, the format is video/hevc at 3840 by 2160, and the innermost cause is an IllegalStateException without a message. Today the host gets a call with no arguments. With the new lines it gets the same call, and the message reads: Cannot play "/sdcard/prize.mp4": ERROR_CODE_DECODING_FAILED at 1200 ms, in MediaCodecVideoRenderer (video/hevc 3840x2160), caused by IllegalStateException.

Now take setVideoPath("/sdcard/prize.mp4", 0) while another video is running. Today the running player is released first and the exception follows, leaving an empty view. With a require at the top, the call still throws IllegalArgumentException, but the text is: repeatCount is the total number of plays and must be at least 1, but was 0 for "/sdcard/prize.mp4". The running video is untouched, and lastFailure also keeps its value, because the reset comes after the check.

I considered clamping a bad count to 1 or routing it to errorCallback. Clamping would hide a caller's mistake, and the callback would turn a programming error into something that looks like a playback failure. Keeping the exception type means any code that catches it today still does. A count of 1, which VideoViewPlaybackTest uses when it plays this view to the end, passes the check.

A test should play a path that does not exist and assert, inside the error callback, that lastFailure holds that path, that firstFrameRendered is false and that the message contains "before the first frame". A second test should start a valid video, call setVideoPath with 0, and check both the exception text and that the first video still reaches its completion callback. A third should call setVideoPath with a valid file from within the error callback and confirm that lastFailure is null once that call returns.

@@ -4,7 +4,8 @@
  * fresh TextureView and starts playback at once. releasePlayer is the one teardown path, used by
  * release(), window detach, the end of playback when releaseOnEnd is set, and errors. A size
  * listener hands the full decoded width and height to VideoScaleHelper, which sets the child's
- * margins.
+ * margins. A playback error is recorded in lastFailure before the teardown, so the host's error
+ * callback can read what failed.
  */
 package com.zaldanex.allclass.lib_alpha_player
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -34,6 +36,18 @@
     private var textureView: TextureView? = null
     private var completeCallback: (() -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+    /**
+     * Set by setVideoPath before any player exists, so it is always there when an error arrives.
+     */
+    private lateinit var videoPath: String
+    private var firstFrameRendered = false
+
+    /**
+     * Why the last video failed, or null if it has not failed. It is set before the error callback
+     * runs and stays readable until setVideoPath accepts the next video.
+     */
+    var lastFailure: PlaybackFailure? = null
+        private set
     private var releaseOnEnd = true
     /**
      * Stored only; it is applied at the next video size event, not to the current layout.
@@ -53,7 +67,14 @@
             }
         }
 
+        override fun onRenderedFirstFrame() {
+            firstFrameRendered = true
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            // The position can only be read while the player exists, and the callback may already
+            // start the next video, so the failure is recorded before both.
+            lastFailure = describeFailure(error)
             // Any error tears down the player even when releaseOnEnd is false.
             releasePlayer()
             errorCallback?.invoke()
@@ -95,6 +116,8 @@
 
     /**
      * 播放异常
+     *
+     * The player is already released when the listener runs; [lastFailure] tells what went wrong.
      */
     override fun setOnErrorListener(listener: () -> Unit) {
         errorCallback = listener
@@ -102,6 +125,63 @@
 
     override fun setVideoScaleType(videoScaleType: VideoScaleType) {
         scaleType = videoScaleType
+    }
+
+    /**
+     * What is known about a video that failed to play.
+     *
+     * [errorCode] is one of the PlaybackException.ERROR_CODE_ constants. [positionMs] counts from
+     * the start of the current play, not across the repeats. [message] sums everything up in one
+     * line of text.
+     */
+    class PlaybackFailure internal constructor(
+        val path: String,
+        val errorCode: Int,
+        val positionMs: Long,
+        val firstFrameRendered: Boolean,
+        val message: String
+    )
+
+    private fun describeFailure(error: PlaybackException): PlaybackFailure {
+        val positionMs = player?.currentPosition ?: 0L
+        val message = buildString {
+            append("Cannot play \"").append(videoPath).append("\": ").append(error.errorCodeName)
+            if (firstFrameRendered) {
+                append(" at ").append(positionMs).append(" ms")
+            } else {
+                append(" before the first frame")
+            }
+            describeRenderer(error)?.let { append(", in ").append(it) }
+            describeRootCause(error)?.let { append(", caused by ").append(it) }
+        }
+        return PlaybackFailure(videoPath, error.errorCode, positionMs, firstFrameRendered, message)
+    }
+
+    /**
+     * Names the renderer and the format it was handling, or null if no renderer failed.
+     */
+    private fun describeRenderer(error: PlaybackException): String? {
+        if (error !is ExoPlaybackException || error.type != ExoPlaybackException.TYPE_RENDERER) {
+            return null
+        }
+        val name = error.rendererName ?: "unknown renderer"
+        val format = error.rendererFormat ?: return name
+        // Audio formats carry no frame size.
+        val size = if (format.width > 0 && format.height > 0) {
+            " ${format.width}x${format.height}"
+        } else {
+            ""
+        }
+        return "$name (${format.sampleMimeType}$size)"
+    }
+
+    /**
+     * The outer exceptions mostly have generic messages, so only the innermost cause is named.
+     */
+    private fun describeRootCause(error: PlaybackException): String? {
+        val root = generateSequence(error.cause) { it.cause }.lastOrNull() ?: return null
+        val name = root.javaClass.simpleName
+        return root.message?.let { "$name: $it" } ?: name
     }
 
     private fun releasePlayer() {
@@ -132,13 +212,27 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Plays [path] at once, [repeatCount] times in total.
+     *
+     * @throws IllegalArgumentException if [repeatCount] is below 1; the current video is kept
+     */
     override fun setVideoPath(path: String, repeatCount: Int) {
+        // Checked before the teardown, so a rejected call leaves the current video playing.
+        require(repeatCount >= 1) {
+            "repeatCount is the total number of plays and must be at least 1, " +
+                "but was $repeatCount for \"$path\""
+        }
         releasePlayer()
+        videoPath = path
+        firstFrameRendered = false
+        lastFailure = null
         val userAgent = Util.getUserAgent(context, "alpha-video-view")
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
         val source = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(path)))
-        // repeatCount counts total plays, and LoopingMediaSource rejects values below 1.
+        // repeatCount counts total plays; LoopingMediaSource rejects values below 1, which the
+        // check above has already ruled out.
         val loopSource = LoopingMediaSource(source, repeatCount)
 
         val p = ExoPlayer.Builder(context.applicationContext).build().apply {
